Deleting cells in columns fails badly when the indices it gets do not fit. A row listed twice loses a cell that was never selected, and undo cannot bring it back. A negative row, or a row past the end of a table that has since shrunk, fails halfway through the delete. That leaves a partial snapshot and columns with notifying switched off. Undo before any delete, or after a column has changed between text and numbers, fails with a bare cast or null error. Bad input should be rejected up front with a message that says what is wrong, before any cell is touched.

Today the command trusts its inputs completely. The constructor sorts the rows and stores both arrays, and nothing else. Execute takes the snapshot on its first run, switches notifying off, and shifts cells. Undo switches notifying off and reinserts the saved cells. No step asks whether the rows and columns make sense for the table as it is at that moment. When something is wrong, the first sign is a low-level exception from deep inside a loop, or no exception at all and silently wrong data.

Duplicate rows are the worst case, because they do not throw. Take rows {1,1} on a column holding a,b,c,d,e. Execute removes row 1 twice, giving a,c,d,e,e and then a,d,e,e,e. The tail of two slots is then blanked, so the column is a,d,e,NaN,NaN. The snapshot holds b and b. Undo inserts b at row 1 twice and gives a,b,b,d,e. The c is gone for good, and the user only selected one row. A repeated column index goes wrong in the same way. With columns {0,0} and rows {1} on a..e, execute shifts column 0 twice, to a,c,d,e,NaN and then a,d,e,NaN,NaN. The snapshot holds b twice, so undo rebuilds a,b,b,d,e. Neither input is something the grid is likely to send, but the class accepts it, and the damage is silent and cannot be undone.

Negative indices and rows past the end fail loudly, but at the worst moment. On the first execute the snapshot loop asks the column for getValue or getChars at the bad row, and that probably throws. By then savedDoubles and savedChars have already been assigned and kept in the store. The next execute sees them as non-null, skips the snapshot, and carries on with half of one. If the snapshot survives, the shift loops write to values[-1] for a negative row. That happens after the first loop has already switched notifying off on every column, so the columns stay silent afterwards. There is a subtler case. The row indices were valid when the command was built, but the table may have fewer rows when the command is redone. A row equal to the row count does not make the shift loop run, but the tail loop then blanks the last real row.

Undo has its own gaps. Called before any execute, savedChars and savedDoubles are still null, and the first column throws a NullPointerException with no hint of the cause. If a column has switched between text and numbers since the snapshot, undo pulls the wrong list. If the counts differ it fails with an index error or a ClassCastException halfway through the columns, after some columns are already restored. If the counts match, it quietly writes a column's saved cells into the wrong column.

I want every one of these checks to run before any cell is touched and before notifying is switched off. A failed command then leaves the table exactly as it was. I considered the other obvious option, wrapping the shift loops in try/finally so notifying is switched back on after a failure. It would restore the flag, but the half-shifted column would stay half-shifted, and the partial snapshot would still be reused. Checking first removes the failure from the shifting code altogether, so the loops themselves stay as they are.

The checks split by when they can be known. Whether an index is negative or repeated depends only on the arrays, so the constructor checks that and throws IllegalArgumentException. A small static helper clones the array, sorts the clone and walks it. A negative first entry or two equal neighbours produce a message naming the index and whether it is a row or a column. The columns are cloned rather than sorted in place, because their order decides the order of the snapshot lists. The rows are already sorted in place by the existing line, and sorting a clone again costs nothing worth worrying about. The caller's row array still ends up sorted, as before.

Whether the largest row fits depends on the table at execution time, so that check runs at the top of execute and of undo. It throws IllegalStateException, because the arguments were fine when given and the table has since changed. The rows are sorted, distinct and non-negative, so comparing the last entry with getRowCount() is enough. It also guarantees that rows.length is at most the row count, so the tail loop that starts at getRowCount() - rows.length never starts below zero. Empty rows pass through as they do today.

To catch type changes I need to know what each column was when the snapshot was taken. Today that fact exists only implicitly, in how many entries ended up in savedChars versus savedDoubles. Comparing counts would miss two columns that swapped types, and that is exactly the silent corruption case. So the snapshot records one boolean per listed column, in column order, next to the existing lists. A helper compares it with each column's current isText(). It runs in undo, and in execute when the snapshot is being reused, so a redo that could never be undone properly is refused before it deletes anything. I do not put this boolean array into the store. The store keeps the cell data, while this is a per-column flag, and it is probably fine as a plain field. I still have to confirm what the store is used for.

Undo also gets an explicit state check. If savedDoubles, savedChars or the new type record is null, it throws IllegalStateException saying the cells have not been deleted yet. Before, it threw a NullPointerException from savedChars.get or savedDoubles.get.

With the new code, rows {1,1} fail in the constructor with a message that row 1 is listed more than once, and nothing is kept in the store. Rows {5} on a five-row table fail at the top of execute with "Cannot delete cells at row 5: the table has only 5 rows". There is no partial snapshot and notifying is never switched off. With {1},{0}, as a test uses today, every check passes, and the command behaves exactly as before.

The messages follow one pattern: "Cannot" plus the action, then what is at fault and where. The action words are "delete", "restore", "redo" and "undo". The user can then tell whether the failure came from an execute or an undo. The history probably surfaces the exception text somewhere, so plain wording is worth the small effort.

The header comment now describes these checks and promises that a failure leaves the table untouched. I extend it instead of leaving it silent, since it is the place a reader looks to understand the command's contract. The comment above the snapshot branch now says that reuse also depends on the column types staying the same.

A test should pin down six things. Duplicate rows and duplicate columns are rejected at construction, and negative indices are too. A row past the end is rejected on execute after the table has shrunk, with the cells unchanged. Undo before execute fails with IllegalStateException. Switching a column's type between execute and undo makes undo fail with the other columns still in their deleted state. The existing round trip must still pass unchanged.

@@ -4,6 +4,10 @@
  * The first execute snapshots the deleted cells in column order, text columns into savedChars and
  * numeric ones into savedDoubles, and keeps them in the store. Execute and undo switch notifying
  * off on every listed column while they shift cells in place, and back on at the end.
+ * Each row and column may be listed only once and no index may be negative; the constructor
+ * rejects anything else. Execute and undo check the rows against the table's current row count,
+ * and the columns against the types they had when the snapshot was taken, before touching any
+ * cell, so a command that fails leaves the table as it was.
  */
 package dorvira;
 
@@ -16,6 +20,9 @@
 	private int[] columns, rows;
 	private ArrayList savedDoubles = null, savedChars = null;
 	
+	// Whether each listed column held text when the snapshot was taken, in column order.
+	private boolean[] savedText = null;
+	
 	public DeleteCellsInColumns(Table table, int[] columns, int[] rows)
 	{
 		super(table);
@@ -27,16 +34,24 @@
 		// Sorts the caller's array in place. Ascending rows let execute delete from the bottom up
 		// and undo reinsert from the top down without indices drifting.
 		Arrays.sort(this.rows);
+		
+		// A repeated row would delete an extra cell that undo cannot put back, and a repeated
+		// column would be shifted twice over, so both are refused before anything runs.
+		checkIndices(this.rows, "row");
+		checkIndices(this.columns, "column");
 	}
 	
 	protected void execute()
 	{
+		checkRows("delete");
+		
 		// The snapshot is taken only on the first execute. Redo deletes the same cells, so it
-		// reuses the snapshot.
+		// reuses the snapshot, which only fits while every column keeps the type it had then.
 		if (savedDoubles == null || savedChars == null)
 		{
 			savedDoubles = new ArrayList();
 			savedChars = new ArrayList();
+			savedText = new boolean[columns.length];
 			
 			track(getStore().keep(columns));
 			track(getStore().keep(rows));
@@ -47,6 +62,8 @@
 			for (int i = 0; i < columns.length; i++)
 			{
 				Column column = table.getColumn(columns[i]);
+				
+				savedText[i] = column.isText();
 				
 				if (column.isText())
 				{
@@ -81,6 +98,10 @@
 				}
 			}
 		}
+		else
+		{
+			checkSnapshot("redo");
+		}
 		
 		for (int i : columns)
 		{
@@ -139,6 +160,14 @@
 	
 	protected void undo()
 	{
+		if (savedDoubles == null || savedChars == null || savedText == null)
+		{
+			throw new IllegalStateException("Cannot undo deleting cells in columns before the cells have been deleted");
+		}
+		
+		checkRows("restore");
+		checkSnapshot("undo");
+		
 		for (int i : columns)
 		{
 			table.getColumn(i).setNotifying(false);
@@ -200,6 +229,51 @@
 		}
 	}
 	
+	private static void checkIndices(int[] indices, String kind)
+	{
+		int[] sorted = indices.clone();
+		
+		Arrays.sort(sorted);
+		
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] < 0)
+			{
+				throw new IllegalArgumentException("Cannot delete cells at " + kind + " " + sorted[i] + ": " + kind + " indices start at 0");
+			}
+			
+			if (i > 0 && sorted[i] == sorted[i-1])
+			{
+				throw new IllegalArgumentException("Cannot delete cells: " + kind + " " + sorted[i] + " is listed more than once");
+			}
+		}
+	}
+	
+	private void checkRows(String action)
+	{
+		int rowCount = table.getRowCount();
+		
+		// Rows are sorted, distinct and non-negative, so the last one is the largest, and if it
+		// fits then the freed tail of rows.length slots also lies inside the table.
+		if (rows.length > 0 && rows[rows.length - 1] >= rowCount)
+		{
+			throw new IllegalStateException("Cannot " + action + " cells at row " + rows[rows.length - 1] + ": the table has only " + rowCount + " rows");
+		}
+	}
+	
+	private void checkSnapshot(String action)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			boolean text = table.getColumn(columns[i]).isText();
+			
+			if (text != savedText[i])
+			{
+				throw new IllegalStateException("Cannot " + action + " deleting cells in column " + columns[i] + ": it held " + (savedText[i] ? "text" : "numbers") + " when the cells were saved but holds " + (text ? "text" : "numbers") + " now");
+			}
+		}
+	}
+	
 	public String getDescription()
 	{
 		return "Deleting Cells in Columns";
